Anything typed into the review form is thrown away as soon as the screen is left. Backing out by mistake loses the title, the review and the star rating. So does closing the screen after a failed post, and a long review has to be written again from nothing. The form should keep an unsent review for each book and fill it back in the next time the form opens for that book, stars included. Once the review is posted, it should be forgotten. Posting itself, the fan title and the validation should work as they do today.

Today the screen holds the review only in its three widgets. `mEtTitle`, `mEtContent` and `mRbStar` get their values from the user. The submit listener in `configViews` reads them, trims the two texts, rejects empty input and hands everything to `mPresenter.postComment`. Nothing copies those values anywhere else. When the activity finishes, because the user backs out or after `commentSuccess` calls `finish()`, the text is gone. `commentFail` only shows a message. If the user gives up after a failure and leaves, the review is lost too.

Take an example. A user opens the form for book 123, types the title "好书", writes several paragraphs, sets 3.5 stars and presses back. Under the present lines, reopening the form for book 123 shows the layout's empty fields and an unrated bar. What I want is the same title, the same paragraphs and 3.5 stars on the bar. After a successful post, reopening should show an empty form again.

The storage has to outlive the activity. Restoring saved instance state does not help, because the user really does leave the screen and a new instance starts later from `startActivity` with only the book id. Keeping the draft in the presenter would tie it to whatever scope the injected `CommentBookPresenter` has, and that probably ends with the screen. A private `SharedPreferences` file fits this size of data. It needs no new dependency, only the platform's `SharedPreferences` import next to the existing `Context` and `Intent` imports. I open it in `initDatas`, because that is where `bookId` is set and the presenter attached, and the header comment already says `configViews` relies on `initDatas` having run first.

The draft is keyed by book: one title key, one content key and one rating key, each ending in the book id. A user can start reviews for several books without one overwriting another. The keys live in private constants next to `INTENT_BOOK_ID`. They are only read back by this screen, so no server format or shared setting depends on them.

Saving happens in `onPause`. It is the last callback that reliably runs when the user leaves, whether by back, by home or by something covering the screen. The fields are read untrimmed, so the draft gives back exactly what was typed, spaces and line breaks included. The trimming and the emptiness check stay in the submit listener, where they decide what is posted.

The rating is saved as the float from `getRating`. The submit listener still casts it to `int` when posting, so 3.5 stars is still sent as 3. That comment stays true and I leave that path alone. The draft is about giving the user back the form as they left it, so 3.5 should come back as 3.5 on the bar.

If both trimmed texts are empty, I remove the stored keys instead of saving. Someone who opens the form, taps a star and leaves has written nothing worth restoring. Someone who deletes an old draft's text and leaves should not get the old text back next time. So a rating on its own is not kept. I think that is the least surprising rule, and a test should pin it down: a draft with blank title and blank content leaves no keys behind.

Restoring happens at the top of `configViews`, right after `super.configViews()` and before the click listener and the `getFansCommentBg` request. Each value is put back only if something is stored. A missing title or content leaves the layout's text alone. A missing rating, read back as -1, leaves the bar alone, so a first visit looks exactly as it does today.

After `setText` I move the cursor to the end so the user can keep typing. I use the length of the field's own text, not the stored string. The layout may put a length filter on these fields, and then the field could hold fewer characters than the stored string. `setSelection` with the longer length would throw.

`commentSuccess` needs to clear the draft. On its own that is not enough, because `finish()` leads to `onPause`, which would write the just-posted text straight back. So I add a flag, `mCommentPosted`, which `commentSuccess` sets before clearing and calling `finish()`. `onPause` skips saving when the flag is set. `commentFail` deliberately does nothing new. The text is still in the fields, and if the user now leaves, `onPause` keeps it, which is the case this task is mostly about.

The book id can be 0. The existing comment in `initDatas` says a missing extra yields 0 and that value still goes to the presenter. I do not want every id-less launch to share one draft slot. That would show one book's half-written review under some unrelated launch. So saving, restoring and clearing all do nothing when `bookId` is not positive, and I extend that comment to say so. The presenter calls are unchanged for id 0. All three known call sites pass a real book id, one from the comment area's write button and two from the book detail data, so in practice drafts are always keyed properly.

The header comment at the top describes the screen's contract with the presenter and the order of `initDatas` and `configViews`. I add one sentence there saying unsent input is kept per book until a post succeeds, because anyone changing `finish()` or `onPause` later needs to know.

Nothing a caller sees changes. `startActivity(Context, long)` keeps its signature and the extra key. The injected presenter gets the same calls in the same order: `attachView`, `getFansCommentBg` with the book id, `postComment` with trimmed strings and an `int` rating, then `detachView` in `onDestroy`. The messages shown on empty input, success and failure are the same resources as before. The one visible difference is that the form may now open pre-filled.

A test should drive a simple round trip. Fill title, content and 3.5 stars for book 123, pause, create a new instance for book 123, and check that the fields come back with 3.5 stars. A new instance for book 124 should come back empty. After a simulated `commentSuccess`, a new instance for 123 should be empty too, proving the flag stops `onPause` from saving again. Another case pauses with whitespace-only text and a rating and expects no stored keys. A last case launches with no extra and checks that nothing is written under id 0.

@@ -3,11 +3,14 @@
  * hands them to CommentBookPresenter. The presenter reports back through commentSuccess,
  * commentFail and showFansCommentBg. configViews uses both bookId and the presenter, so it relies
  * on initDatas having run first, and onDestroy detaches the presenter that initDatas attached.
+ * Until a post succeeds, what is typed is kept as a draft for that book and put back into the form
+ * the next time it opens.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -36,6 +39,16 @@
      * startActivity and initDatas must use this same key, or the id does not arrive.
      */
     private static final String INTENT_BOOK_ID = "bookId";
+
+    /**
+     * Unsent reviews are kept in this preferences file, one set of keys per book id, so a review
+     * that is left half written can be picked up again the next time the screen opens for that
+     * book.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_book_draft";
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_RATING = "rating_";
 
     @Bind(R.id.et_comment_title)
     EditText mEtTitle;
@@ -53,6 +66,14 @@
 
     private long bookId;
 
+    private SharedPreferences mDraftPrefs;
+
+    /**
+     * Set once the presenter reports a successful post, so that leaving the screen afterwards does
+     * not write the posted review back as a draft.
+     */
+    private boolean mCommentPosted;
+
     public static void startActivity(Context context, long bookId) {
         context.startActivity(new Intent(context, CommentBookActivity.class).putExtra(INTENT_BOOK_ID, bookId));
     }
@@ -76,14 +97,17 @@
     @Override
     public void initDatas() {
         // A missing extra yields 0, and that value is still passed to the presenter as the book
-        // id.
+        // id. No draft is kept for it.
         bookId = getIntent().getLongExtra(INTENT_BOOK_ID, 0L);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         mPresenter.attachView(this);
     }
 
     @Override
     public void configViews() {
         super.configViews();
+        // Puts back whatever was left unsent for this book, before the user starts typing.
+        restoreDraft();
         ClickUtils.setThrottledClickListener(mTvSubmit, v -> {
             String title = mEtTitle.getText().toString().trim();
             String content = mEtContent.getText().toString().trim();
@@ -104,6 +128,9 @@
     @Override
     public void commentSuccess() {
         MessageUtils.showMessageForActivity(TAG, getString(R.string.comment_book_success));
+        // The posted review is no longer a draft, and onPause must not store it again.
+        mCommentPosted = true;
+        clearDraft();
         // After a successful post the screen closes and returns to whatever started it.
         finish();
     }
@@ -131,9 +158,69 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so far, also after a failed post. A successful post has already
+        // cleared the draft.
+        if (!mCommentPosted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter that initDatas attached, before the base class tears down.
         mPresenter.detachView();
         super.onDestroy();
     }
+
+    private void restoreDraft() {
+        if (bookId <= 0) {
+            return;
+        }
+        String title = mDraftPrefs.getString(DRAFT_KEY_TITLE + bookId, null);
+        String content = mDraftPrefs.getString(DRAFT_KEY_CONTENT + bookId, null);
+        float rating = mDraftPrefs.getFloat(DRAFT_KEY_RATING + bookId, -1f);
+        if (!TextUtils.isEmpty(title)) {
+            mEtTitle.setText(title);
+            // The field may hold less than was stored, so the cursor goes to its own end.
+            mEtTitle.setSelection(mEtTitle.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+        if (rating >= 0) {
+            mRbStar.setRating(rating);
+        }
+    }
+
+    private void saveDraft() {
+        if (bookId <= 0) {
+            return;
+        }
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        // A rating on its own is not worth keeping, and blanking both fields drops an older draft.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit()
+                .putString(DRAFT_KEY_TITLE + bookId, title)
+                .putString(DRAFT_KEY_CONTENT + bookId, content)
+                .putFloat(DRAFT_KEY_RATING + bookId, mRbStar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (bookId <= 0) {
+            return;
+        }
+        mDraftPrefs.edit()
+                .remove(DRAFT_KEY_TITLE + bookId)
+                .remove(DRAFT_KEY_CONTENT + bookId)
+                .remove(DRAFT_KEY_RATING + bookId)
+                .apply();
+    }
 }
